The channel-response handlers of the withholding-agreement service each decide for themselves which appids they work on: two test for MPS or IBPS, a third tests for the opposite. The check that stops at the first failed step is also written out by hand after every call. Supporting another channel, or inserting a step, means getting several copies right, and a missed one silently reports success. State the channel rule and the stop-on-failure rule once each, and make every handler show its work in order. Results for every appid must stay exactly as they are.

Three handlers here share two rules that are never stated as rules. The first is that only MPS and IBPS responses get any work, and everything else succeeds untouched. The second is that a handler stops at the first call whose result is not a success and gives that result back. Both are sound. The trouble is that each is copied wherever it applies, so nothing ties the copies together.

The channel rule appears in three spellings. getSysInitRepHandler wraps its work in a test for MPS or IBPS. getTradeInitHandler inverts it, leaving early when the appid is neither one. getHostComAftDealHandler goes back to the positive form, with an extra pair of parentheses and a wide gap in the middle. They agree today, but a reader has to work through the negation to be sure of that.

The cost shows when the rule changes. Suppose a third channel has to be supported and someone updates the two positive tests but overlooks the negated one. Responses of that channel then get a step status and a UPS003 check, while getTradeInitHandler returns success without mapping the currency or reading the journal. No error marks the omission, because the skip path and the good path both report success.

The stop rule is written out six times: once in getSysInitRepHandler, four times in getTradeInitHandler and once in getHostComAftDealHandler. In getTradeInitHandler, four calls are spread over some forty lines, and the order, which is what matters there, is hard to see. A new call inserted without its own check would have its failure overwritten by the next assignment to resultcrt.

I want one list of handled appids and one private method that applies both rules to a sequence of steps. The list is HANDLED_APPIDS, and the method is runForHandledAppid. It takes the request and the steps as suppliers of YuinResult, tests the appid, then runs the steps until one fails. A handler is then a single return statement whose arguments are its calls, in order.

The smaller alternative is a boolean helper for the appid test alone. That fixes the three spellings but leaves all six stop checks, and each handler could still use the helper in positive or negated form. Another option is one private method per call, handed over as method references. That reads well, but it moves each call away from the only handler that uses it and adds a signature and braces around what is mostly a single line. Lambdas in place keep the dictionary keys where a maintainer looks for them.

Suppliers matter for more than brevity. If the calls were passed as plain results, Java would evaluate all of them before the method was entered, so the journal would be read even after the currency mapping had failed, and for appids that should be skipped altogether. With suppliers, nothing runs until step.get() is reached. The request parameter is never reassigned in these handlers, so the lambdas can capture it directly.

The final return value needs care, because the handlers differ. getTradeInitHandler ends by returning the successful result of ainitInBusidate itself, whereas the other two discard the result of their one call and return a new success built with null. A runner that always answered with a plain success would change the first; one that only passed on the last result would change the others. I let the last step supply the answer, and give those two handlers a closing step that returns newSuccessResult(null). A successful getDictMap or chkIBPSVerifyUPS003 result therefore still does not leak out to the flow.

Take a request with appid IBPS whose currency mapping fails. Under the present lines, chkDefRspErrInfo runs and succeeds, getDictMap for curcode returns a failure, and that failure is returned before getOrigInfoMap is called. Under the new lines the second supplier yields the same failure, the loop returns it, and the third and fourth suppliers are never invoked. The flow gets the same result after the same two calls.

Now take an appid such as CARD, which is neither of the two. Today getTradeInitHandler enters its negated test and returns newSuccessResult(null), and the other two fall past their blocks to the same value. Afterwards HANDLED_APPIDS does not contain CARD, so the runner returns the success it has just built and no step runs. A missing appid behaves alike: "MPS".equals(null) is false today, and a list made by Arrays.asList answers false when asked whether it contains null. That is why I prefer it to the immutable collection factories, which throw on a null lookup.

The journal step deserves a close look. At present getTradeInitHandler creates orginreq, passes it to getOrigInfoMap with the selection and mapping names, and never reads it again. I keep the selection sel_uppprotojnl_14002 and the mapping map_upp14002 in the same argument positions and build the fresh JavaDict inside the step. Whether the loaded data ought to be used further is a separate business question, and answering it here would mix a change of behaviour into a restructuring that is meant to have none.

The runner takes a varargs parameter of a generic type, which would draw an unchecked warning at each handler. It only iterates over the array, never stores into it or hands it on, so @SafeVarargs is truthful. That annotation is allowed on static methods, and the runner needs no instance state, so static fits. The new imports are List for the constant and Supplier for the steps, both from the standard library. I am assuming the module builds for Java 8 or later, which is probably so but worth confirming.

Nothing changes for callers. The web resource hands its request to tradeFlow and does not touch the handlers, whose names, parameters and return types all stay as they are. The one difference inside is that the appid is read once per handler instead of up to twice, which should have no effect as long as getString is a plain lookup, as it probably is. An exception thrown by a step still leaves the handler as it does now, since the runner catches nothing.

Tests should pin the rules with mocked collaborators. For MPS and for IBPS, getTradeInitHandler must make its four calls in order and return the very object that ainitInBusidate gave. With each call failing in turn, that failure must come back and the later calls must not happen. For another appid and for none, all three handlers must succeed without touching a collaborator. Finally, a successful getDictMap or chkIBPSVerifyUPS003 result carrying a body must not be what getSysInitRepHandler or getHostComAftDealHandler returns.

@@ -24,7 +24,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -36,6 +38,12 @@
  */
 @Service
 public class UPP14002Service implements IChnlRspTradeMethod {
+    /**
+     * The appids whose responses get the work of the steps below; any other appid skips it and
+     * succeeds.
+     */
+    private static final List<String> HANDLED_APPIDS = Arrays.asList("MPS", "IBPS");
+
     /**
      * Drives the channel-response flow; tradeFlow hands it this service so the flow can call the
      * handlers below.
@@ -70,15 +78,12 @@
     public YuinResult getSysInitRepHandler(JavaDict request) {
 
         // ⑳根据请求的交易码状态过滤
-        if ("MPS".equals(request.getString("appid")) || "IBPS".equals(request.getString("appid"))){
-            // The step status is looked up from tradecode and corpstatus and written under
-            // __stepstatus__; appids other than MPS and IBPS skip this and always succeed.
-            YuinResult resultcrt = uppGetService.getDictMap(request, "sysid,appid,#getStepstatus,#S,tradecode,corpstatus", "__stepstatus__");
-            if (!resultcrt.isSuccess()) {
-                return resultcrt;
-            }
-        }
-        return YuinResult.newSuccessResult(null);
+        return runForHandledAppid(request,
+                // The step status is looked up from tradecode and corpstatus and written under
+                // __stepstatus__.
+                () -> uppGetService.getDictMap(request, "sysid,appid,#getStepstatus,#S,tradecode,corpstatus", "__stepstatus__"),
+                // The lookup result itself is not handed on.
+                () -> YuinResult.newSuccessResult(null));
     }
 
     /**
@@ -86,43 +91,18 @@
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request){
-       // Returns early with success, so none of the checks or lookups below run for other appids.
-       if (!"MPS".equals(request.getString("appid")) && !"IBPS".equals(request.getString("appid"))) {
-           return YuinResult.newSuccessResult(null);
-       }
-
-        // Pairs corperrcode, corperrmsg and corpstatus with the fixed values O9010, 中心拒绝 and PR01;
-        // a failure here stops the handler first.
-        YuinResult resultcrt = uppChkService.chkDefRspErrInfo(request, Arrays.asList("corperrcode,#O9010,corperrmsg,#中心拒绝,corpstatus,#PR01".split(",")));
-        if (!resultcrt.isSuccess()) {
-            return resultcrt;
-        }
-
-        // Currency mapping; it must succeed before the original protocol journal is read.
-        resultcrt = uppGetService.getDictMap(request, "sysid,appid,#NCSChnlMap,#M,#CcyCode,curcode", "curcode");
-        if (!resultcrt.isSuccess()) {
-            return resultcrt;
-        }
-
-        JavaDict orginreq = new JavaDict();
-        String mapupp14002 = "map_upp14002";
-        String seluppprotojnl = "sel_uppprotojnl_14002";
-
-        // The original protocol journal row is selected with sel_uppprotojnl_14002 and mapped with
-        // map_upp14002 into a separate fresh dict.
-        resultcrt = origInfoService.getOrigInfoMap(request, orginreq, seluppprotojnl, mapupp14002);
-        if (!resultcrt.isSuccess()){
-            return resultcrt;
-        }
-
-        // The lists name msgid as input and busidate and __submsgid__ as the targets.
-        resultcrt = uPPInitService.ainitInBusidate(request,Arrays.asList("#1,msgid".split(",")),Arrays.asList("busidate,__submsgid__".split(",")));
-        if (!resultcrt.isSuccess()){
-            return resultcrt;
-        }
-
-        // At this point resultcrt is the successful result of ainitInBusidate.
-        return resultcrt;
+        return runForHandledAppid(request,
+                // Pairs corperrcode, corperrmsg and corpstatus with the fixed values O9010, 中心拒绝
+                // and PR01.
+                () -> uppChkService.chkDefRspErrInfo(request, Arrays.asList("corperrcode,#O9010,corperrmsg,#中心拒绝,corpstatus,#PR01".split(","))),
+                // Currency mapping; it must succeed before the original protocol journal is read.
+                () -> uppGetService.getDictMap(request, "sysid,appid,#NCSChnlMap,#M,#CcyCode,curcode", "curcode"),
+                // The original protocol journal row is selected with sel_uppprotojnl_14002 and mapped
+                // with map_upp14002 into a separate fresh dict.
+                () -> origInfoService.getOrigInfoMap(request, new JavaDict(), "sel_uppprotojnl_14002", "map_upp14002"),
+                // The lists name msgid as input and busidate and __submsgid__ as the targets. The
+                // result of this last step is the result of the handler.
+                () -> uPPInitService.ainitInBusidate(request,Arrays.asList("#1,msgid".split(",")),Arrays.asList("busidate,__submsgid__".split(","))));
     }
 
     /**
@@ -172,14 +152,10 @@
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
         // The UPS003 verification runs only for MPS or IBPS; other appids always succeed here.
-        if (("MPS".equals(request.getString("appid"))||        "IBPS".equals(request.getString("appid")))) {
-            YuinResult resultcrt = uppChkService.chkIBPSVerifyUPS003(request, Arrays.asList("ups003verify,accsts,termfg,rtncode,voutyp,prdid".split(",")));
-            if (!resultcrt.isSuccess()) {
-                return resultcrt;
-            }
-        }
-
-        return YuinResult.newSuccessResult(null);
+        return runForHandledAppid(request,
+                () -> uppChkService.chkIBPSVerifyUPS003(request, Arrays.asList("ups003verify,accsts,termfg,rtncode,voutyp,prdid".split(","))),
+                // The verification result itself is not handed on.
+                () -> YuinResult.newSuccessResult(null));
     }
 
     @Override
@@ -191,4 +167,25 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Runs the steps in order when the appid of the request is one of HANDLED_APPIDS; any other
+     * appid gets a plain success and no step runs. The first step that fails ends the run and its
+     * result is returned. Otherwise the result of the last step is returned.
+     */
+    @SafeVarargs
+    private static YuinResult runForHandledAppid(JavaDict request, Supplier<YuinResult>... steps) {
+        YuinResult resultcrt = YuinResult.newSuccessResult(null);
+        if (!HANDLED_APPIDS.contains(request.getString("appid"))) {
+            return resultcrt;
+        }
+
+        for (Supplier<YuinResult> step : steps) {
+            resultcrt = step.get();
+            if (!resultcrt.isSuccess()) {
+                return resultcrt;
+            }
+        }
+        return resultcrt;
+    }
 }
